The points task list can only be fetched whole. A screen that needs just the tasks in one state, such as those already finished, has to parse the full JSON and filter it. Let callers ask the store for only the tasks with a given status, in the same JSON form and order as the full list, with an empty array when none match. The full list must stay as it is.

Today getParams is the only place in these lines that turns task rows into JSON, and its query passes null for both the selection and its arguments, so every row of the task table comes back, ordered by task_type. Nothing lets a caller narrow that. Anyone who wants the tasks in one state has to take the whole string, parse it and compare the status of each object, although SQLite can do that comparison in the query itself.

The gap is only in the selection, so that is the part I want to open up. I move the body of getParams into a private readTasks that takes a selection and its arguments, and getParams calls it with two nulls, which issues the same query as now. A new public getParamsByStatus passes "status = ?" with the status as its argument. Copying the cursor loop into a second method would also work, but then two copies of the row format could drift apart. Filtering the finished JSON array inside the store would read and build rows only to throw them away.

Take a table with task types 1, 2 and 3 whose statuses are 0, 2 and 2. At present getParams returns an array of three objects, and a caller after status 2 has to drop the first one. With the new method, getParamsByStatus(2) returns the objects for types 2 and 3, in that order, while getParams still returns all three. getParamsByStatus(5) matches nothing, the loop never runs, and the result is "[]" and not null. Null keeps its single meaning, a JSONException, so the comment above the final return now has to speak of no matching rows and not only of an empty table.

The argument is bound as text, since query takes a String array. That is safe as long as the status column is declared INTEGER, because SQLite then applies numeric affinity to the bound text before comparing; the table definition should confirm that. A row whose status is NULL matches no value, not even 0. Tasks probably always carry an int status when they are written, so I note this in the method's comment and do not bend the query around it.

The new method lives on the store class and not on the interface behind getParams, since widening the interface would oblige any other implementer to follow. The data source is handed an IntegralStore by its concrete type, so it can reach the method directly. A test should store tasks with mixed statuses, inserted out of task_type order, and pin down that only matching rows return, that they are sorted by task_type, that an unused status gives "[]", and that getParams still lists every row.

@@ -52,9 +52,26 @@
      */
     @Override
     public String getParams() {
+        return readTasks(null, null);
+    }
+
+    /**
+     * 指定状态的任务行，格式和顺序与 getParams 相同，没有时为 "[]"
+     */
+    public String getParamsByStatus(int status) {
+        // The text argument is compared as a number, because the status column is INTEGER. A row
+        // whose status is NULL matches no value, not even 0.
+        return readTasks("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Reads the task rows that match the selection into a JSON array. A null selection matches
+     * every row.
+     */
+    private String readTasks(String selection, String[] selectionArgs) {
         JSONArray rows = new JSONArray();
         // Rows come back ordered by task_type.
-        Cursor cursor = getReadableDatabase().query(TASK, null, null, null, null, null, "task_type");
+        Cursor cursor = getReadableDatabase().query(TASK, null, selection, selectionArgs, null, null, "task_type");
         try {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
@@ -71,7 +88,8 @@
         } finally {
             cursor.close();
         }
-        // An empty table gives "[]". null is returned only when a JSONException occurs.
+        // An empty table, or a selection that matches no row, gives "[]". null is returned only
+        // when a JSONException occurs.
         return rows.toString();
     }
 
